When a passkey call fails and the server's reply carries no usable error text, the user gets a useless message: the bare word "error", or nothing at all. If the reply body cannot be read, the HTTP status is lost too. Every failed passkey call should report its status with either the server's text or the existing message for that step. A failed enrolment should keep its settings hint, without doubled punctuation when the server's text already ends a sentence. Cancelling while a failure reply is being read must stay a cancellation. Usable server text must still be shown.

All the failure branches want the same thing: an ApiException that carries the HTTP status and a message a person can act on. Listing, deleting, both steps of reauth and the first step of enrolment get it from apiError. The final step of enrolment builds its own exception, because it adds a hint about removing the passkey in system settings. Both routes decode the body as ErrorBody and fall back to a generic message only when that decoding, or in the final enrolment step also the reading of the body, throws.

That fallback condition is the main cause of the problem. ErrorBody declares error with the default "error", so a body that is valid JSON but has no error field decodes successfully. The generic message is then never used, and the default becomes the text for the user. An empty or blank error value passes through in the same way, because nothing checks the content of the decoded string.

Take a list request that fails with status 500 and the body {}. Today apiError decodes {} successfully, takes the default, and throws an ApiException with status 500 and the message "error". With the new code the missing field decodes to null. The message therefore comes from R.string.api_step_failed, formatted with the passkeys step and 500. That string already exists for this purpose, so no new text is needed.

The last step of enrolment makes the defect more visible. With status 400 and the body {}, the present code produces "error. If the device still offers this passkey, remove it in system settings and try again." The new code produces "Passkey enroll failed (400)." followed by the same hint. The existing comment already describes that wording for a body that cannot be parsed, and I want a body that parses but says nothing to be treated the same way.

The second weakness is where the body is read. Each call to apiError passes bodyAsText() as an argument, so the body is read before apiError starts and outside its runCatching. If reading or decoding the text throws, that exception escapes in place of the ApiException, and the status we already had is lost. This is probably rare, but the status is the most reliable fact about a failed call and should not depend on the body being readable.

Fixing this means that the failure path has to receive the response rather than a string that has already been extracted. I therefore let one private suspend function, requireSuccess, take the HttpResponse and the resource id of the step. It returns for a success status and throws otherwise. All five places that use apiError switch to it, and none of them has to read an error body itself any more. I could keep apiError and wrap each argument in its own runCatching, but that would repeat the same protection five times and be easy to forget at the next endpoint.

Reading and judging the server's text goes into a separate function, serverErrorText, which returns null when there is nothing usable. The split is needed because enrolment has a different fallback and adds its hint, so it cannot simply call requireSuccess. It can share the decision about what counts as usable text, though, and that decision is exactly what is wrong in both routes today.

Cancellation needs care. The enrolment branch currently calls bodyAsText(), a suspending function, inside runCatching. A CancellationException raised there is caught and turned into an ordinary enrolment failure. If I moved the other reads into a broad catch without thinking, I would spread that mistake to all of them. serverErrorText therefore rethrows CancellationException first and treats only other exceptions as an unreadable body. The decoding step does not suspend, so runCatching remains suitable there.

For ErrorBody I make error nullable with a null default. Another option is to keep the string default and compare the result with "error", but then a server that really sends that word could not be told apart from one that sends nothing. With null, absence is explicit. An explicit JSON null also leads to the fallback. A blank string is filtered by takeIf with isNotBlank, which covers both "" and a string of spaces.

The enrolment message has one more flaw in the same line. The template always puts a full stop after msg, so the server text "Session expired." becomes "Session expired.. If the device still offers this passkey", with two full stops. The new code adds the full stop only when the text does not already end with a full stop, an exclamation mark or a question mark. For "Session expired" without punctuation, the result is the same as today. Trailing whitespace is trimmed first so that the check looks at the real last character, and taking that character is safe because neither source of the text can be blank.

Some things stay deliberately as they are. Usable server text goes unchanged into the exceptions from requireSuccess, and the status passed to ApiException is still the response's status. The enrolment fallback keeps its own English wording instead of moving to R.string.api_step_failed, because changing that text is a separate question. The call to clearCredentialStateBestEffort still runs before the failure body is read, so cleanup is attempted even when the body turns out to be unreadable.

Callers need no change. The view models call hasPasskeys, reauth, enroll and deleteAllCredentials, and all of those signatures are untouched. AccountViewModel already wraps reauth in runCatching, so it receives a failure as before, only with a better message or with an ApiException where another exception used to appear. I assume that no code compares a message with the literal "error", which still has to be checked but seems unlikely.

One smaller effect is that the step name is now looked up only when a call has failed and the server gave no usable text. Passing the resource id instead of the resolved string makes this possible, and it also shortens each call site to one line. The success path is otherwise the same: listCredentials still reaches response.body() only after the status has been accepted.

Tests should pin down the message for each kind of failure body: a real error text, {}, an empty string, a blank string, an explicit null and a body that is not JSON. They should run through one requireSuccess caller and through the final step of enrolment, and check the status each time. A further case should make reading the body fail and expect an ApiException with the original status. Another should cancel during that read and expect the cancellation to propagate. For enrolment, texts with and without closing punctuation should each give exactly one sentence ending before the hint.

@@ -17,12 +17,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -71,13 +73,7 @@
     suspend fun listCredentials(): ListResult {
         val response =
             authorizedHttp.get("${auth.apiRoot()}v1/auth/webauthn/credentials")
-        if (!response.status.isSuccess()) {
-            throw apiError(
-                context.getString(R.string.api_step_passkeys),
-                response.status.value,
-                response.bodyAsText(),
-            )
-        }
+        requireSuccess(response, R.string.api_step_passkeys)
         return response.body()
     }
 
@@ -101,13 +97,7 @@
                     ),
                 )
             }
-        if (!response.status.isSuccess()) {
-            throw apiError(
-                context.getString(R.string.api_step_passkeys),
-                response.status.value,
-                response.bodyAsText(),
-            )
-        }
+        requireSuccess(response, R.string.api_step_passkeys)
     }
 
     /**
@@ -123,13 +113,7 @@
             authorizedHttp.post("${auth.apiRoot()}v1/auth/webauthn/register/options") {
                 setBody(TextContent("{}", ContentType.Application.Json))
             }
-        if (!optionsResponse.status.isSuccess()) {
-            throw apiError(
-                context.getString(R.string.api_step_passkey_enroll),
-                optionsResponse.status.value,
-                optionsResponse.bodyAsText(),
-            )
-        }
+        requireSuccess(optionsResponse, R.string.api_step_passkey_enroll)
 
         // The options body is not parsed here; PasskeyCredentialClient receives it as raw JSON
         // text.
@@ -156,14 +140,19 @@
         if (!finishResponse.status.isSuccess()) {
             // Best-effort cleanup of the local credential state before reporting the failure.
             credentialClient.clearCredentialStateBestEffort()
-            // If the body is not parseable as ErrorBody, a status of 400 gives "Passkey enroll
+            // Without usable error text from the server, a status of 400 gives "Passkey enroll
             // failed (400)", followed by the settings hint.
-            val msg =
-                runCatching { json.decodeFromString<ErrorBody>(finishResponse.bodyAsText()).error }
-                    .getOrElse { "Passkey enroll failed (${finishResponse.status.value})" }
+            val status = finishResponse.status.value
+            val msg = serverErrorText(finishResponse) ?: "Passkey enroll failed ($status)"
+            // The hint is a sentence of its own, so a full stop is added only when the text before
+            // it does not already end a sentence. msg is never blank, so last() is safe.
+            val sentence =
+                msg.trimEnd().let { text ->
+                    if (text.last() in ".!?") text else "$text."
+                }
             throw ApiException(
-                finishResponse.status.value,
-                "$msg. If the device still offers this passkey, remove it in system settings and try again.",
+                status,
+                "$sentence If the device still offers this passkey, remove it in system settings and try again.",
             )
         }
     }
@@ -177,13 +166,7 @@
             authorizedHttp.post("${auth.apiRoot()}v1/auth/webauthn/reauth/options") {
                 setBody(TextContent("{}", ContentType.Application.Json))
             }
-        if (!optionsResponse.status.isSuccess()) {
-            throw apiError(
-                context.getString(R.string.api_step_passkey_reauth),
-                optionsResponse.status.value,
-                optionsResponse.bodyAsText(),
-            )
-        }
+        requireSuccess(optionsResponse, R.string.api_step_passkey_reauth)
 
         val assertionJson =
             credentialClient.get(activity, optionsResponse.bodyAsText())
@@ -191,13 +174,7 @@
             authorizedHttp.post("${auth.apiRoot()}v1/auth/webauthn/reauth") {
                 setBody(TextContent(assertionJson, ContentType.Application.Json))
             }
-        if (!reauthResponse.status.isSuccess()) {
-            throw apiError(
-                context.getString(R.string.api_step_passkey_reauth),
-                reauthResponse.status.value,
-                reauthResponse.bodyAsText(),
-            )
-        }
+        requireSuccess(reauthResponse, R.string.api_step_passkey_reauth)
         val result: AccountRepository.ReauthResult = reauthResponse.body()
         // Caching happens only after the response decodes successfully, so a failed reauth leaves
         // any earlier cached token as it was.
@@ -205,19 +182,50 @@
         return result
     }
 
-    // Uses the server's error text when the body parses, otherwise a generic step message.
-    private fun apiError(step: String, status: Int, bodyText: String): ApiException {
-        // Parsing a body of {} succeeds and yields "error" through ErrorBody's default, not the
-        // step message.
+    /**
+     * Returns for a success status and throws an ApiException for any other one. The message is the
+     * server's error text when there is one, otherwise the generic message for the step named by
+     * the string resource stepRes.
+     */
+    private suspend fun requireSuccess(response: HttpResponse, stepRes: Int) {
+        if (response.status.isSuccess()) {
+            return
+        }
+        val status = response.status.value
         val msg =
-            runCatching { json.decodeFromString<ErrorBody>(bodyText).error }
-                .getOrElse { context.getString(R.string.api_step_failed, step, status) }
-        return ApiException(status, msg)
-    }
-
-    /**
-     * The default for error keeps a body with no error field decodable.
+            serverErrorText(response)
+                ?: context.getString(
+                    R.string.api_step_failed,
+                    context.getString(stepRes),
+                    status,
+                )
+        throw ApiException(status, msg)
+    }
+
+    /**
+     * Returns the error text of a failed response, or null when the body cannot be read, does not
+     * parse as ErrorBody, or has a missing or blank error field. A non-null result is never blank.
+     */
+    private suspend fun serverErrorText(response: HttpResponse): String? {
+        val bodyText =
+            try {
+                response.bodyAsText()
+            } catch (e: CancellationException) {
+                // Cancellation is not a server failure and must reach the calling coroutine.
+                throw e
+            } catch (e: Exception) {
+                // The status is still known, so an unreadable body only costs the server's text.
+                return null
+            }
+        return runCatching { json.decodeFromString<ErrorBody>(bodyText).error }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The null default keeps a body with no error field decodable and lets serverErrorText tell a
+     * missing text from one that the server sent.
      */
     @Serializable
-    private data class ErrorBody(val error: String = "error")
+    private data class ErrorBody(val error: String? = null)
 }
